ColumnDiff's equals and hashCode spell out the same null-safe logic once for the "more" map and again for the "less" map: long chains of temporary variables, nested ternaries and a hashCode that restates its magic numbers inline. This makes the class far harder to read than the two fields it holds, and any future field would mean copying the pattern a third time. Simplify the comparison and hashing so each field is handled in one short line. Equality, hash values, canEqual behaviour and toString must stay exactly as they are, because diffs may already be compared or stored in hashed collections.

ColumnDiff holds two maps from table name to a list of column names, one for columns the compared database has in excess and one for the columns it lacks. Most of the class is equality and hashing. In equals, after the identity, type and canEqual checks, each map is read into two locals named this$… and other$…. A ternary then returns false if exactly one side is null or if the maps differ. The same four lines appear again for lessTableColumns, and the method ends with return true. hashCode has the same doubling: a local PRIME of 59, a running result starting at 1, and for each map a ternary that uses 43 for null and the map's own hashCode otherwise.

The logic is correct. It is just written out by hand twice in each method. The null-safe comparison is exactly what java.util.Objects.equals does: true when both references are the same, including both null, and otherwise a.equals(b) when a is not null. The only case where the two could differ is a non-null map compared with itself. Objects.equals short-circuits to true there, and the old code called equals on it, which also gives true for any sane map. So equals can end in one boolean expression that joins the two Objects.equals calls with &&, and the behaviour is the same for every input.

For hashCode I do not reach for Objects.hash, although it is the obvious shortcut. It multiplies by 31 and treats null as 0, so every hash value would change. Code that keeps diffs in a HashSet, or compares logged hash values, would then see different numbers for no benefit. I keep the exact arithmetic instead. A small private static helper returns 43 for null and value.hashCode() otherwise, and hashCode applies it once per field with the same prime. The two numbers become named class constants, HASH_PRIME and NULL_HASH. Then the comment explaining the 6061 result can point at something other than bare literals scattered through the method. Because the constants are private static, the swagger model and any JSON mapping of the VO should ignore them, as they do for static members in general. That is probably so, but worth a glance at the generated API documentation.

I keep canEqual and the call to other.canEqual(this) untouched. The comment above that call explains why subclasses depend on it for symmetric equality, and simplifying the field comparison gives no reason to touch that contract. toString stays exactly as it is too. It is already a single expression and has no duplication to remove.

The comments must stay true. The note that map equality ignores key order while the inner lists compare in order still holds, because Objects.equals delegates to Map.equals, which delegates to List.equals for each value. So I keep that comment directly above the new return expression. The 6061 comment stays above the two hashing lines, and its arithmetic matches them exactly.

Take a diff where both maps are null. Today hashCode computes 1*59+43 = 102, then 102*59+43 = 6061. With the helper, each call returns NULL_HASH, 43, and the result is multiplied by HASH_PRIME, 59, the same number of times, so it is still 6061. Equality between two such empty diffs is true today, because both ternaries take the null branch and find the other side null. It is still true afterwards, because Objects.equals(null, null) is true.

Now take two diffs whose moreTableColumns are {"users": ["id", "name"]} and {"users": ["name", "id"]}, with both lessTableColumns null. Today the first ternary finds this$moreTableColumns non-null and not equal, so equals returns false. With the new expression, the first Objects.equals is false, && short-circuits, and the result is false again. A diff with one map null and the other side's map empty is also unequal in both versions, since null and an empty map are not equal under either.

The getters stay in use rather than the fields, as before. A subclass that overrides getMoreTableColumns therefore still takes part in equality and hashing the same way. Callers that build a ColumnDiff through the setters and read it through the getters use only the accessors, which do not change. The only new import is java.util.Objects.

A test should pin the hash of a fresh ColumnDiff at 6061 and a few non-null hashes computed by the old formula. It should also check that equals stays symmetric and null-safe when either map is null on either side, that differently ordered column lists remain unequal, and that a subclass refusing equality through canEqual is still refused from both directions.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel("字段差异 ColumnDiff")
 public class ColumnDiff {
@@ -13,6 +14,9 @@
     Map<String, List<String>> moreTableColumns;
     @ApiModelProperty("数据库差异，少的部分")
     Map<String, List<String>> lessTableColumns;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     public Map<String, List<String>> getMoreTableColumns() {
         return moreTableColumns;
@@ -38,17 +42,10 @@
         // The other object's canEqual is checked, so a subclass that overrides canEqual can refuse
         // equality with a plain ColumnDiff and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$moreTableColumns = this.getMoreTableColumns();
-        final Object other$moreTableColumns = other.getMoreTableColumns();
         // Map equality ignores key order, but the lists inside are compared element by element in
         // order. The same columns listed in a different order therefore make two diffs unequal.
-        if (this$moreTableColumns == null ? other$moreTableColumns != null : !this$moreTableColumns.equals(other$moreTableColumns))
-            return false;
-        final Object this$lessTableColumns = this.getLessTableColumns();
-        final Object other$lessTableColumns = other.getLessTableColumns();
-        if (this$lessTableColumns == null ? other$lessTableColumns != null : !this$lessTableColumns.equals(other$lessTableColumns))
-            return false;
-        return true;
+        return Objects.equals(this.getMoreTableColumns(), other.getMoreTableColumns())
+                && Objects.equals(this.getLessTableColumns(), other.getLessTableColumns());
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,14 +54,15 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $moreTableColumns = this.getMoreTableColumns();
         // With both maps null this gives 1*59+43 = 102, then 102*59+43 = 6061.
-        result = result * PRIME + ($moreTableColumns == null ? 43 : $moreTableColumns.hashCode());
-        final Object $lessTableColumns = this.getLessTableColumns();
-        result = result * PRIME + ($lessTableColumns == null ? 43 : $lessTableColumns.hashCode());
+        result = result * HASH_PRIME + hashOrDefault(this.getMoreTableColumns());
+        result = result * HASH_PRIME + hashOrDefault(this.getLessTableColumns());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
